An outpatient history record can pass validation even when it cannot be stored. The treatment link, organisation and outpatient number are never sent in XML, so they are not checked. That is right for an incoming document, but the same rules are all that exist when the record is about to be saved, and a record without its treatment link or organisation passes. Nothing stops an onset date in the future either. We need a stricter level of validation for saving, and a rule that the onset date lies in the past. Incoming XML must still be accepted as it is today.

Today the class carries every constraint in the Bean Validation default group. Only typeCode and typeName are really enforced for presence, through @NotNull and @NotBlank. Every other field has only a @Size upper bound, which lets null through, a @Digits bound, or nothing at all. id and treatId carry @Digits(integer = 32, fraction = 0) on a Long, and the field comment already admits that this check never rejects a value.

The fields that matter for saving are treatId, orgId and outpatientNumber. All three are @XmlTransient, so an unmarshalled instance always has them null. The service fills them from the owning treatment: it calls setTreatId with the treatment's id and setOrgId with its org id, and fills the outpatient number the same way. The record then goes to the mapper's addOutpatientAnamnesisVO.

Between those two steps nothing can check that the linking really happened. If the treatment was never saved, its id is null and the history row would be written with no treatment. Bean Validation cannot catch this today. Making these three fields @NotNull in the default group would be wrong, because every incoming XML document would fail: the fields are transient and cannot be supplied.

This is the classic case for validation groups. I want one set of rules for data coming in and a stricter set for data going to storage. I will add a public nested interface Persist that extends javax.validation.groups.Default. Group inheritance in Bean Validation means that validating with Persist.class also runs every constraint in the Default group. So one call with Persist checks the size limits, the required typeCode and typeName, and the new save-only rules together. Callers do not need to name two groups or validate twice.

Nesting the interface in the VO keeps the rule next to the fields it governs. It adds no new file, and it does not affect JAXB: with field access, JAXB binds fields, and a nested interface that no field references is never bound. serialVersionUID is declared explicitly, so adding a nested type and annotations does not change the serialized form. Constraint annotations are not part of the serialized data in any case.

For treatId, I add @NotNull(groups = Persist.class) and keep @Digits as it stands, since removing it would change nothing but would still be a gratuitous change. I considered also requiring a positive id with @Min(1). That assumes the key generator never hands out zero or negative values, which is probably true but is not something these lines show, so I leave it out. A null check is what catches the unsaved-treatment case. id itself stays unconstrained in Persist, because on insert it is probably generated by the database and still null when validation runs.

For orgId and outpatientNumber, null is not the only bad value. An empty string or whitespace would be just as useless as a foreign key or display number. So I use Hibernate Validator's @NotBlank with groups = Persist.class. The class already imports @NotBlank, and NotBlank rejects null, "" and whitespace-only strings. The existing @Size(max = 100) stays in Default, so under Persist both checks apply. I also rewrite the orgId comment, which currently says plainly that null passes. That is now only true of the default group.

The onset date, incidentDate, is the other gap. Its comment says no constraint applies and any date is accepted. An onset date in the future is clinically meaningless and most likely a typing or parsing slip. I add javax.validation.constraints.Past to it. I put it in the default group deliberately, because it is exactly the kind of thing to reject when the document arrives, not only when it is stored. @Past accepts java.util.Date, and like the other built-in constraints it treats null as valid, so records without an onset date keep working. The comment on the field and the short Chinese doc on setIncidentDate both get updated. The setter still checks nothing, and the doc should say that the rule takes effect only when a validator runs, matching the class header.

One edge case worth noting: @Past compares against the current instant, strictly. A date parsed as midnight of today is already in the past during the day, so today's onsets pass. A document produced in a time zone ahead of the server could carry today's midnight there, which may still be slightly in the future on the server. I accept that narrow window. It only arises if the sender attaches an explicit zone ahead of the server's. I deliberately do not put @Past on lastUpdateDate. That field is probably set to "now" just before saving, and a strict "before now" check against a value set a few milliseconds earlier is the kind of race I do not want in the save path.

The class header comment ends by saying typeCode and typeName are the only fields that validation rejects when blank. Under Persist that stops being true, so I rewrite that sentence to describe both levels and the new onset-date rule. I add the imports for Past and Default. No existing import becomes unused, and NotBlank is already present.

Take a record built with only typeCode "1" and typeName "first visit", like the one the service test constructs. Validated against Default it has no violations today and still none afterwards. Validated against Persist, it gives three violations after the change: treatId may not be null, and orgId and outpatientNumber may not be empty. Today, passing Persist.class would not even compile. Once the service has filled treatId with, say, 42L, orgId with "A01" and outpatientNumber with "MZ0001", the same record has no violations under Persist.

Second example: the same record with incidentDate set to one day after the current time. Today it passes every check. Afterwards it fails in the default group with the @Past violation, and therefore also under Persist. A record with incidentDate null passes both before and after.

Nothing existing changes in a caller's eyes except the new @Past rule in Default. Getters and setters are untouched, the XML element set and required flags are untouched, and no constraint already in Default is loosened or tightened beyond that. Persist is an opt-in: the service presumably wants to validate with it before calling addOutpatientAnamnesisVO, but wiring that up belongs to the service, not this class.

A test should pin down five things. A default-group validation of a minimal record still passes. A Persist validation of the same record names exactly treatId, orgId and outpatientNumber. A whitespace-only orgId fails under Persist but not under Default. A future incidentDate fails under Default, and a null incidentDate passes.

@@ -4,7 +4,11 @@
  * returns its field, with no checks. The annotations therefore take effect only when a validator
  * or marshaller processes the object. Fields marked XmlTransient never appear in XML, so an
  * unmarshalled instance keeps them null until their setters are called. typeCode and typeName are
- * the only fields that XML marks as required and that validation rejects when blank.
+ * the only fields that XML marks as required and that the default validation group rejects when
+ * blank. Validating with the Persist group also runs every default constraint and additionally
+ * requires the fields the service fills before saving: treatId must be set, and orgId and
+ * outpatientNumber must not be blank. In every group, incidentDate, when present, must lie in the
+ * past.
  */
 package com.bravinix.out.domain;
 
@@ -15,7 +19,9 @@
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Past;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,6 +41,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1347856495163066800L;
+
+	/**
+	 * Validation group for a record that is about to be stored. Because it extends Default,
+	 * validating with this group also checks every constraint of the default group, so a single
+	 * call covers both the incoming-data rules and the storage rules.
+	 * <p>
+	 * The extra rules apply to the XmlTransient fields that an incoming document can never carry
+	 * and that the service copies from the owning treatment. They are kept out of the default group
+	 * so that a freshly unmarshalled record, which always has those fields null, still validates.
+	 */
+	public interface Persist extends Default {
+	}
 	
 	/**
 	 * Kept out of XML. Any Long fits the 32-integer-digit bound, and Digits lets null pass, so
@@ -44,19 +62,30 @@
 	@Digits(integer = 32, fraction = 0)
     private Long id;
 
+	/**
+	 * Links the history to its treatment. Not part of XML, so the default group accepts null; the
+	 * Persist group rejects null, which catches a record whose treatment was never saved.
+	 */
 	@XmlTransient
 	@Digits(integer = 32, fraction = 0)
+	@NotNull(groups = Persist.class)
     private Long treatId;
 
 	/**
-	 * Size counts characters, so a 101-character string fails while null passes.
+	 * Size counts characters, so a 101-character string fails. The default group lets null pass;
+	 * the Persist group rejects null, "" and a whitespace-only value.
 	 */
 	@XmlTransient
 	@Size(max = 100)
+	@NotBlank(groups = Persist.class)
     private String orgId;
 
+	/**
+	 * Same rules as orgId: at most 100 characters, and not blank under the Persist group.
+	 */
 	@XmlTransient
 	@Size(max = 100)
+	@NotBlank(groups = Persist.class)
     private String outpatientNumber;
 
 	/**
@@ -69,9 +98,11 @@
     private String historyOfPresentIllness;
 
     /**
-     * No constraint applies, so any date, including null, is accepted. The getter returns the same
-     * mutable Date reference that the setter stored.
-     */
+     * Optional onset date. null is accepted, but a value that is not strictly before the moment of
+     * validation fails the Past check in every group. The getter returns the same mutable Date
+     * reference that the setter stored.
+     */
+    @Past
     private Date incidentDate;
 
     @Size(max = 1000)
@@ -167,6 +198,8 @@
 
 	/**
 	 * 发病日期
+	 * <p>
+	 * Stores the value as given; a future date is only rejected when a validator runs.
 	 * @param incidentDate
 	 */
 	public void setIncidentDate(Date incidentDate) {
